The activity tests mostly follow the happy path. Several refusals and stray answers are never checked. Nothing shows that a media request rejected for a missing Android permission is rejected before any prompt, or that one missing permission is enough for that. Nothing shows that a permission result under a foreign request code leaves the pending callback alone, or that a download refused before Q writes nothing. The file prompts answered by the camera and by a cancel are also never checked for settling. These paths should be covered so regressions show.

This test class drives the activity through its Gecko delegates and records every answer Gecko receives in the shared answers list. The happy paths are covered well. The paths where Android, the user or the activity says no, or where an answer arrives on the wrong channel, are thin. Some of them are only described in comments and never asserted. I want to pin those paths down without touching any existing check.

The first gap is in androidPermissionRequestIsGrantedOnlyWhenAllAre. Its comment says results "must come back under the same code to reach the pending callback", but every result it delivers uses code 20. If the activity ignored the request code and answered any pending callback, that test would still pass. I add a separate test for this. It makes a camera and audio request and delivers a full grant under code 99, a code the activity never asks under. Answers must still be empty at that point. A denial under code 20 then answers the callback with exactly one "reject". I deliberately do not send a second result under code 20 afterwards. Whether the activity clears the pending callback or keeps it is not something the existing lines state, so any assertion about it would be a guess.

I also considered codes 10 or 30 as the foreign code, since both appear elsewhere in the tests. Code 30 is the download permission code, and a result there with no pending download might reach the download path. That tests something else and could fail for an unrelated reason. Code 99 stays clear of every code the tests mention.

The second gap is in mediaNeedsTheAndroidPermissionThenThePrompt. The comment above its first request says the page request "is rejected before any prompt is shown". Today that is only inferred from the final answers list: "reject" comes first and the first dialog is answered later. A dialog could appear and be left dangling, and the final list would look the same, because answerDialog always takes the latest dialog. Right after the first request, I assert that no alert dialog exists yet and that answers already equals a single "reject". Other tests in the class already rely on launch() showing no dialog, since the developer-menu test asserts a null latest dialog after launching and pressing back. So getLatestAlertDialog being null before the grant is a sound expectation.

Two media cases are still open. In the first, only one of the two Android permissions is held. The existing test grants camera and record-audio together, so nothing shows that one of them alone is not enough. A new test grants only CAMERA, asks for one camera and one microphone source, and expects an immediate "reject" with no dialog. That follows the test's own name and comment: the Android permission comes first, and a request for audio without the audio permission has nothing to grant.

The second case is Allow with no video array. The existing test uses a null video array only with Deny, which gives a plain reject. The Allow comment says only the first source of each array is granted. So with video null and two microphones, Allow should give the video slot null and the audio slot mic0. The mediaCallback formats that as "grant null mic0". I grant both permissions after launch(), as the existing test does, so the order of setup matches.

The third gap is in fileInputReturnsPickedFileCameraPhotoOrNothing. Only the first prompt's GeckoResult is checked with valueOf. The camera and cancel prompts discard theirs and rely only on answers, which shows that confirm and dismiss were called. It does not show that Gecko's pending prompt was actually completed. If the activity called dismiss but never completed the result, the page would wait forever, and the test would not notice. I keep the GeckoResult of the second and third prompts and assert that both resolve to a non-null response.

For the third prompt I also take its started-for-result entry and check that its request code is 10 again. That shows every chooser goes out under the same code. It also shows why receiveResult can still be addressed with the first chooser intent, which the test keeps reusing. The second prompt's entry is already consumed to reach the camera intent, so I leave that path as it is.

Reading getNextStartedActivityForResult for the third prompt consumes an entry that nothing read before. It only changes what is pending in the shadow, and no later assertion in that method reads started activities. The final answers comparison is untouched, so "files file:...a.pdf", "files " plus the photo URI, and "dismiss" are still expected in that order.

The fourth gap is the download path before Q. downloadWaitsForTheStoragePermissionBeforeQ covers only the grant. A new test lowers SDK_INT to P after launch(), as the existing test does, so setup runs at the default level. It then downloads "https://portal.example/files/refused.txt", checks that the request went out under code 30, and delivers a denial under code 30 without granting WRITE_EXTERNAL_STORAGE in the shadow. The file must then be absent from the public Downloads folder.

I check only the file and not a toast or a started activity. The existing lines do not state what the activity shows on denial. Robolectric might also record the permission request in ways that make a started-activity check fragile. Whether the activity reads the grant array or calls checkSelfPermission, both say denied here, so the file assertion holds either way.

Here are two examples. Under the current tests, an activity that granted any pending Android request on any request code would pass every test. Under the new test, the result under 99 with {G, G} must leave answers as an empty list, and only code 20 with {G, D} produces ["reject"]. Another example is a media request with only CAMERA held, asking for camera0 and mic0. Today no test makes that request at all. Under the new test it must yield ["reject"] with getLatestAlertDialog still null.

All of this uses what the class already imports and calls: ShadowAlertDialog, ShadowActivity.IntentForResult, GeckoResult, PromptResponse, ReflectionHelpers and the grant and download helpers. No new imports are needed. No existing assertion is dropped or loosened, and the comments next to the changed lines still describe what happens. The cancel comment still names dismiss as the third answer, and the camera comment still explains the confirm.

One risk worth watching is SDK_INT. Like the existing pre-Q test, the new download test sets it to P and does not restore it. I keep the same pattern so both pre-Q tests behave the same way. Any reset is probably Robolectric's job between tests, and the existing test already depends on that.

@@ -239,6 +239,20 @@
     }
 
     @Test
+    public void permissionResultUnderAnotherCodeLeavesTheRequestPending() {
+        launch();
+        final String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        session.getPermissionDelegate().onAndroidPermissionsRequest(session, asked, callback);
+        // 99 is a code the activity never asks under, so even a full grant delivered there belongs
+        // to no pending request and the callback is left unanswered.
+        activity.onRequestPermissionsResult(99, asked, new int[]{G, G});
+        assertEquals(List.of(), answers);
+        // The result under request code 20 then answers the callback, here with a denial.
+        activity.onRequestPermissionsResult(20, asked, new int[]{G, D});
+        assertEquals(List.of("reject"), answers);
+    }
+
+    @Test
     public void contentPermissionsArePromptedAndRemembered() {
         launch();
         final PermissionDelegate delegate = session.getPermissionDelegate();
@@ -280,6 +294,10 @@
         // Without the Android camera and audio permissions the page request is rejected before any
         // prompt is shown.
         session.getPermissionDelegate().onMediaPermissionRequest(session, "https://meet.example/", video, audio, mediaCallback);
+        // The rejection is immediate: no prompt has been shown and the callback has already
+        // answered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("reject"), answers);
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         session.getPermissionDelegate().onMediaPermissionRequest(session, "https://meet.example/", video, audio, mediaCallback);
         // With both permissions held the prompt appears, and Allow grants only the first source of
@@ -289,6 +307,31 @@
         session.getPermissionDelegate().onMediaPermissionRequest(session, "https://meet.example/", null, audio, mediaCallback);
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("reject", "grant camera0 mic0", "reject"), answers);
+    }
+
+    @Test
+    public void mediaIsRejectedWhileOneAndroidPermissionIsMissing() {
+        launch();
+        final MediaSource[] video = {new MediaSource("camera0") {}};
+        final MediaSource[] audio = {new MediaSource("mic0") {}};
+        // Holding the camera permission alone is not enough for a request that wants both camera
+        // and microphone: it is rejected without a prompt.
+        grant(Manifest.permission.CAMERA);
+        session.getPermissionDelegate().onMediaPermissionRequest(session, "https://meet.example/", video, audio, mediaCallback);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("reject"), answers);
+    }
+
+    @Test
+    public void mediaPromptWithoutVideoGrantsTheMicrophoneAlone() {
+        launch();
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        final MediaSource[] audio = {new MediaSource("mic0") {}, new MediaSource("mic1") {}};
+        session.getPermissionDelegate().onMediaPermissionRequest(session, "https://meet.example/", null, audio, mediaCallback);
+        // Allow with no video array grants no video source and only the first microphone, not
+        // mic1.
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("grant null mic0"), answers);
     }
 
     @Test
@@ -310,7 +353,7 @@
                 Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fa.pdf")));
         assertNotNull(valueOf(picked));
 
-        session.getPromptDelegate().onFilePrompt(session, new Prompt());
+        final GeckoResult<PromptResponse> photographed = session.getPromptDelegate().onFilePrompt(session, new Prompt());
         final Intent camera = ((Intent[]) shadowOf(activity).getNextStartedActivityForResult().intent
                 .getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -318,10 +361,17 @@
         // RESULT_OK with no data means the camera was used, so the prompt is confirmed with the
         // output URI that was put into the camera intent.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-
-        session.getPromptDelegate().onFilePrompt(session, new Prompt());
+        // Gecko's pending prompt is settled, not only confirmed.
+        assertNotNull(valueOf(photographed));
+
+        final GeckoResult<PromptResponse> cancelled = session.getPromptDelegate().onFilePrompt(session, new Prompt());
+        // Every chooser goes out under the same request code 10, which is why the first chooser
+        // can still address the result.
+        assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // A cancelled chooser dismisses the prompt; dismiss is the third entry in answers.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The dismissal also settles the prompt, so the page does not wait forever.
+        assertNotNull(valueOf(cancelled));
 
         // The first answer shows the content URI resolved to a file path with a "file:" prefix,
         // not the content URI itself.
@@ -380,6 +430,20 @@
         // now exists.
         activity.onRequestPermissionsResult(30, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{G});
         assertTrue(new File(folder, "later.txt").exists());
+    }
+
+    @Test
+    public void downloadIsDroppedWhenTheStoragePermissionIsDeniedBeforeQ() {
+        launch();
+        // As above, SDK_INT is lowered only after launch so that only the download is pre-Q.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        download("https://portal.example/files/refused.txt", null);
+        final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(30, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // WRITE_EXTERNAL_STORAGE is never granted, and the denial under code 30 must not write the
+        // pending download.
+        activity.onRequestPermissionsResult(30, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{D});
+        assertFalse(new File(folder, "refused.txt").exists());
     }
 
     @Test
